The event center always puts every metro entry side by side in one row, splitting the width equally. With only a few entries that looks fine, but each extra entry narrows all the others, so icons and titles get cramped on a phone. The screen that shows the list should be able to say how many metro entries may share a row, with the rest continuing on further rows below and the columns staying lined up. If no limit is given, or the entries fit within it, the header must look exactly as it does today.

The metro header is one horizontal LinearLayout filled by a loop over the whole metro list. Each entry gets zero width and weight 1, so the row is divided equally among however many entries arrive. Nothing in that code limits the number, and nothing lets the owner of the adapter influence it. The count comes from the bean, so the layout is at the mercy of whatever list it carries.

Some numbers show the problem. On a screen 360dp wide, three entries get 120dp each, which is comfortable. Seven entries get a little over 51dp each, and an icon with a title under it has very little room at that width. The code treats both cases alike, because the weight only says that the shares are equal and never that a share has become too small.

What I want is an optional limit on entries per row, with overflow going to further rows. With a limit of four, the same seven entries become a row of four and a row of three, and every entry is 90dp wide. With no limit, seven entries still share one row at about 51dp, exactly as now. I do not want to pick a new default on behalf of the screen, because that would change the appearance for everyone who builds the adapter today.

The limit belongs in a setter on the adapter. EventCenterActivity constructs the adapter with a context and a bean, and that call should keep compiling and keep its present result. A separate setting also lets the screen choose a different number later, for instance after a width change, without rebuilding the adapter. For that to work the setter has to call notifyDataSetChanged so that the header is built again; when the value is the same as before it can simply return. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

I considered splitting the metro entries into several list items, one per row. loadItems adds metro_list to items as a single object, and cutting it up there would shift the position of everything that follows it. Other row code probably depends on positions, and the title handling in the base class may as well, so I prefer to leave the list alone. Wrapping inside the one header view gives the same visual result and keeps the item count and the order as they are.

A grid widget is another possibility, but a grid nested inside a list row needs its own adapter and tends to bring height measuring trouble. The code already works with weighted LinearLayouts, so a vertical container holding several horizontal rows is the smaller step. The body of the loop that inflates an entry can stay as it is if it moves into a helper that builds one row from a part of the list. Calling subList for each row is enough, because the list is only read while the row is being built.

The incomplete last row needs a decision. If three leftover entries shared the full width, they would be 120dp wide under a row of 90dp columns, and the icons would not line up. So the helper takes the number of columns as well as the entries, and fills the missing columns with empty views of weight 1. For seven entries and a limit of four that means one empty cell at the end of the second row, and the three real entries sit exactly below the first three.

Those empty cells should have a height of zero and not wrap their content. A plain View that is offered a bounded height with wrap content takes all of it, which could stretch the row under some measuring conditions. With zero height the row is always as tall as its real entries, whatever the list passes down.

When everything fits in one row there should be no filling. With three entries and a limit of four, the header stays a single row of three equal thirds, as at present. The setting is an upper limit and not a fixed grid, and reserving an empty quarter would alter a header that has no crowding problem. In that case, and when no limit is set, the code returns the horizontal row directly with the same AbsListView layout parameters, so the view structure also stays the same. An empty metro list takes this path too and still gives an empty row.

Zero is the natural value for no limit, since a row of zero entries makes no sense. A negative number has no sensible meaning either, so I clamp it to zero. This matters for more than tidiness: the wrapping loop advances by the number of columns, and a step of zero or less would never reach the end. Because zero is handled before the loop and the setter never stores anything negative, the loop only ever runs with a positive step.

The header is already rebuilt on every call and ignores convertView, and that remains true. A recycled header therefore cannot keep an old number of columns after the setting changes. The cost is one extra container and one layout per additional row, which is small beside inflating the entries themselves. The comments that speak of a single metro row have to be brought into line with the new behaviour.

A test should take the header view for seven entries without a limit and find one horizontal layout with seven children. With a limit of four it should find a vertical layout with two rows of four children each, the last child of the second row being an empty cell of zero height. A limit of seven, or three entries with a limit of four, should give a single row without empty cells, and eight entries with a limit of four should give two full rows. A negative limit should behave like none. EventCenterActivity still has to choose a number before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the event center list from one EventCenterBean: the metro entries as a single row, then
- * one row per activity, then a "no more" footer when there are more than two activities, with
+ * Builds the event center list from one EventCenterBean: the metro entries as one list item, laid
+ * out in a single row unless setMetroColumns limits how many share a row, then one row per
+ * activity, then a "no more" footer when there are more than two activities, with
  * addTitleToList from the PageTitleAdapter base applied to the finished list. getView first lets
  * the base class render the row and otherwise dispatches on getItemViewType, which checks title
  * positions before testing each item's runtime class. Metro entries show a red dot until tapped,
@@ -36,12 +37,17 @@
 
 public class EventCenterAdapter extends PageTitleAdapter {
     /**
-     * Mixed item list: a List for the metro row, an ActivityBean per activity and a String for the
+     * Mixed item list: a List for the metro header, an ActivityBean per activity and a String for the
      * footer; getItemViewType tells them apart by instanceof.
      */
     private List<Object> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Most metro entries that may share a row; 0 means no limit, so all of them sit in one row.
+     * Never negative.
+     */
+    private int metroColumns = 0;
 
     /**
      * loadItems runs before context is set, which works because it only reads App.sContenxt for
@@ -51,6 +57,22 @@
         inflater = LayoutInflater.from(context);
         loadItems(eventCenterBean);
         this.context = context;
+    }
+
+    /**
+     * Limits how many metro entries share a row; further entries continue on rows below, aligned
+     * to the same columns. Entries that fit within the limit still split a single row equally.
+     *
+     * @param columns the most entries per row; 0 or less puts all entries in one row, which is
+     *                the default
+     */
+    public void setMetroColumns(int columns) {
+        int newColumns = Math.max(0, columns);
+        if (newColumns == metroColumns) {
+            return;
+        }
+        metroColumns = newColumns;
+        notifyDataSetChanged();
     }
 
     private void loadItems(EventCenterBean eventCenterBean) {
@@ -157,11 +179,32 @@
     }
 
     private View createMetroHeader(View convertView, List<EventCenterBean.MetroBean> eventCenterBeans) {
-        // A new LinearLayout is built on every call and convertView is ignored, so every metro
-        // entry is inflated again whenever the row is redrawn, including after a red-dot tap.
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // A new layout is built on every call and convertView is ignored, so every metro entry is
+        // inflated again whenever the header is redrawn, including after a red-dot tap.
+        int count = eventCenterBeans.size();
+        LinearLayout layout;
+        if (metroColumns == 0 || count <= metroColumns) {
+            layout = createMetroRow(eventCenterBeans, count);
+        } else {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            for (int start = 0; start < count; start += metroColumns) {
+                int end = Math.min(start + metroColumns, count);
+                LinearLayout row = createMetroRow(eventCenterBeans.subList(start, end), metroColumns);
+                layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Builds one horizontal row of metro entries, filled up with empty cells when there are fewer
+     * entries than columns.
+     */
+    private LinearLayout createMetroRow(List<EventCenterBean.MetroBean> eventCenterBeans, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < eventCenterBeans.size(); i++) {
             View headerView = inflater.inflate(R.layout.item_event_center_header_layout, null);
             EventCenterBean.MetroBean metroBean = eventCenterBeans.get(i);
@@ -188,12 +231,19 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 with zero width splits the row equally among the metro entries.
+            // Weight 1 with zero width splits the row equally among its columns.
             params.weight = 1;
             headerView.setLayoutParams(params);
-            layout.addView(headerView);
-        }
-        return layout;
+            row.addView(headerView);
+        }
+        // Empty cells keep a short last row aligned with the rows above; their zero height leaves
+        // the row as tall as its real entries.
+        for (int i = eventCenterBeans.size(); i < columns; i++) {
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 0);
+            fillerParams.weight = 1;
+            row.addView(new View(context), fillerParams);
+        }
+        return row;
     }
 
     private View createFooterView(View convertView, String item) {
